The infoboard cockpit can block touches when it should not, and allow them when it should not. The flag that swallows input only changes when the shared observable sends a notification, and the fragment stops listening while paused. If the network comes back while the screen is paused, the web view stays frozen after resume until some unrelated notification arrives. If it drops while paused, nothing happens. The offline message shown at startup also accepts touches until the first notification. The touch blocking should follow the real connection state from the moment the fragment shows content and after every resume.

The fragment keeps a single boolean, `connected`, and the touch listener returns `!connected`. So this flag alone decides whether the web view gets any input. Today exactly one place writes it: `update`, which runs when the shared observable notifies. `update` recomputes `Utilities.isReachable(getActivity())`. When the result differs from the stored value, it toasts if the old value was true, then stores the new one. The flag starts as true.

The weakness comes from how the observer is registered. `onResumeFragment` adds the fragment to `DefaultObservable`, and `onPauseFragment` removes it. That is right, because a paused fragment should not toast. But a connectivity change that happens while paused never reaches `update`, and nothing rechecks it when the fragment comes back. Take a fragment paused while online, so `connected` is true. The network drops, and then the fragment resumes. `connected` is still true, touches go through to a page that cannot load anything, and the user gets no offline toast. The reverse case is worse. The fragment is paused while offline, so `connected` is false. The network returns, and the fragment resumes. `connected` stays false and every touch is swallowed. The web view looks dead until some later notification happens to arrive.

There is a second source of disagreement in `handleWebView(boolean isOffline)`. It decides between the offline message and the real infoboard, and it installs the touch listener. But it never touches `connected`. On a cold start while offline, the offline HTML is loaded with `connected` still true, so it accepts touches until the first notification. If the content is rebuilt for online after an offline spell, a stale false could block the freshly loaded board in the same way.

Two fixes follow from this. `handleWebView` should record `connected = !isOffline` right where it chooses the content, so the touch state matches what is on screen. And a resume should run the same reachability check that a notification runs, so anything missed while paused is caught up. I am moving the body of `update` into a private helper, `refreshConnectionState`, which both `update` and `onResumeFragment` call. That keeps the toast rule in one place, where a second copy could drift apart from the first. `update` still calls `super.update` first and then the helper, so its observable behaviour does not change.

I considered an alternative the code seems to suggest: keep the observer registered across pause and only drop it in `onDestroy`. I reject it. The pause/resume pairing is there on purpose, with a comment saying a paused fragment receives no updates. Keeping the registration would show toasts for a screen the user is not looking at. Another option is to call `notifyObservers` on resume, but that would wake every other observer of the shared instance just to fix one fragment. The recheck on resume is local and cheap.

On resume, I call the helper after `addObserver`. Any change that lands between the two is then either seen by the recheck or delivered as a notification, not lost in a gap. The helper keeps the rule that only a true-to-false transition toasts. So a fragment that went offline while paused now shows the offline toast once on resume, which tells the user why touches stop working. A fragment that came back online while paused flips to true silently, as a notification would do today.

The first resume needs some thought. Whether the base class calls `handleWebView` before or after `onResumeFragment` probably depends on the base lifecycle, and that still has to be checked. If the content is chosen first with `isOffline` true, `connected` is already false, and the resume check finds nothing to report, so there is no extra toast. If resume runs first while unreachable, `connected` moves from its initial true to false and the toast appears once. The old code also did this, only later, on the first notification. Either way the result is at most one toast for going offline.

There is one mismatch to keep in mind. `isOffline` in `handleWebView` and `isReachable` in the helper may not mean exactly the same thing. If the content is chosen as offline while the network is actually reachable, touches on the offline message are blocked until the next check flips the flag to true without a toast. That is harmless, because the offline message needs no interaction. The two sources agree in the ordinary case.

Several comments need updating. The header paragraph describes the recheck only "on each notification" and must now mention resume and content selection. The field comment claims the initial true exists only to make the first failed notification toast, and that is no longer the whole story. The worked example inside `update` moves into the helper, since that is where the logic now lives. The touch-listener comment stays accurate.

A test should cover the two pause cases. First: pause while reachable, make the network unreachable, resume. Expect `onTouch` to return true and one offline toast. Second: pause while unreachable, restore the network, resume. Expect `onTouch` to return false and no toast. It should also check that `handleWebView(true)` makes `onTouch` return true before any notification, and `handleWebView(false)` makes it return false. Finally, a notification while the state is unchanged should still produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the desktop infoboard in a web view, or a local offline message when offline. While
- * resumed, the fragment observes the shared observable. On each notification it rechecks
- * reachability, toasts when the state drops to offline, and records the state. That state drives a
- * touch listener that swallows input while disconnected. Observer registration is added on resume
- * and removed on pause and again on destroy.
+ * resumed, the fragment observes the shared observable. On each notification, and again on every
+ * resume, it rechecks reachability, toasts when the state drops to offline, and records the state.
+ * Choosing the web view content also records the state. That state drives a touch listener that
+ * swallows input while disconnected. Observer registration is added on resume and removed on pause
+ * and again on destroy.
  */
 package de.velnerex.crm.module.cockpit;
 
@@ -33,8 +34,10 @@
 public class CockpitInfoboardLevelFragment extends AbstractWebViewLevelFragment implements Observer, View.OnTouchListener
 {
 	/**
-	 * This starts as true, so the first notification that finds the network unreachable produces
-	 * the offline toast.
+	 * Whether the web view currently accepts touches. This starts as true and is brought in line
+	 * with the real state whenever the web view content is chosen, whenever the fragment resumes
+	 * and on every notification. A drop from true to false because the network became unreachable
+	 * produces the offline toast.
 	 */
 	private boolean connected = true;
 
@@ -65,6 +68,11 @@
 		super.onResumeFragment();
 
 		DefaultObservable.getInstance().addObserver(this);
+
+		// Notifications are not received while paused, so a change of reachability during the
+		// pause is caught up here. Otherwise the touch state would stay stale until the next
+		// notification.
+		refreshConnectionState();
 	}
 
 	// Removes the observer also if the fragment was not paused before.
@@ -115,6 +123,11 @@
 
 		if (miInfoboard != null)
 			miInfoboard.setEnabled(!isOffline);
+
+		// The touch state follows the content chosen here, so the offline message is not touchable
+		// before the first notification arrives and an earlier offline state does not block the
+		// loaded infoboard.
+		connected = !isOffline;
 
 		// To block interactions if not connected.
 		mWebView.setOnTouchListener(this);
@@ -142,9 +155,17 @@
 	{
 		super.update(observable, arg);
 
-		// Reachability is recomputed on every notification, whatever arg holds. For example,
-		// connected true and reachable false shows a toast and sets connected false. A later
-		// reachable true sets connected back to true silently.
+		// Reachability is recomputed on every notification, whatever arg holds.
+		refreshConnectionState();
+	}
+
+	/**
+	 * Rechecks reachability and records it as the touch state. For example, connected true and
+	 * reachable false shows a toast and sets connected false. A later reachable true sets
+	 * connected back to true silently.
+	 */
+	private void refreshConnectionState()
+	{
 		boolean reachable = Utilities.isReachable(getActivity());
 
 		if (connected != reachable)
